Reading `screenName`, `eventFlow`, `topBarActions` or `fullScreenLoaderVisible` on the create-account view model allocates a new object every time. Composables can read these on each recomposition, so the screen creates garbage and sees a different state or flow instance on every pass. For a given model, repeated reads should return the same object, with the same values as today and still no events emitted.

The four properties are declared with custom getters, and each getter body is a constructor-like call: `mutableStateOf("Create Account")`, `MutableSharedFlow()`, `mutableStateOf(TopBarActions())` and `mutableStateOf(false)`. A getter body runs on every read, so nothing is kept between reads. A composable body is a hot path because it can run again many times, and the screen probably reads these properties directly in composition. Each such read then costs one allocation, or two for `topBarActions`, which also builds a `TopBarActions`.

The changing identity matters more than the garbage. `State` and flow objects compare by reference, so two reads are never equal even though their contents match. If the screen uses `eventFlow` as an effect key or collects it through a helper keyed on the flow, every recomposition cancels the running collector and starts another on a flow that never emits. Whether the screen does this still has to be checked, but a stable instance removes the risk either way.

I turn the four getters into property initializers, so each object is built once with the model and held in its backing field. `viewState` already behaves this way, because its getter only returns `_viewState`. Wrapping the reads in `remember` at the call sites would spread the fix over every reader and leave the getters as they are. `by lazy` would add a delegate and, by default, synchronization around objects that are cheap to create. The declared types stay `State` and `SharedFlow`, so callers compile unchanged.

Take `screenName` read twice on one model. Today both results hold "Create Account", but `first === second` is false; afterwards the value is the same and the comparison is true. For `fullScreenLoaderVisible`, ten reads create ten `State` objects holding `false` today, whereas afterwards all ten return one object that still holds `false`. The cost moves to construction: a model whose `topBarActions` is never read now builds that object anyway, which is a small, one-time price. Code that casts a returned `State` to `MutableState` and writes to it would now affect later reads, but the read-only type does not invite that, and this class never writes to these objects.

The gain lasts as long as the model instance does. Previews construct the model inline from `LocalContext.current`, so if that calling composable itself recomposes, it gets a new model and new objects; reads further down against one model are what improve. The comments that describe a new object per read become false, so they have to change too. A test should read each of the four properties twice and assert the same instance, check that the name is "Create Account" and the loader is `false`, and confirm that two separate models do not share their objects.

@@ -3,7 +3,7 @@
  * screen from it. All screen state sits in one MutableStateFlow seeded from the constructor's tab,
  * and viewState exposes it. The only method that changes that state is onClick, which handles the
  * two tab actions. Every other interface callback is empty. The remaining interface properties
- * build a fresh object each time they are read.
+ * are created once with the model and return the same object on every read.
  */
 package se.lanvifen.target.presentation.create_account
 
@@ -95,33 +95,30 @@
     )
 
     /**
-     * Each read creates a new State holding the fixed screen name, so a write to one returned
-     * instance is not seen by the next read.
+     * Holds the fixed screen name. The State is created once with the model, so reading it during
+     * recomposition allocates nothing and always gives the same instance.
      */
-    override val screenName: State<String>
-        get() = mutableStateOf("Create Account")
+    override val screenName: State<String> = mutableStateOf("Create Account")
 
     override val viewState: StateFlow<ICreateAccountViewModel.ViewState>
         get() = _viewState
 
     /**
-     * Each read returns a new MutableSharedFlow, and this class never emits to it, so collectors
-     * receive no events from this model.
+     * One flow for the life of the model, so an effect keyed on it is not restarted by a new
+     * instance. This class never emits to it, so collectors receive no events from this model.
      */
-    override val eventFlow: SharedFlow<BaseEvent>
-        get() = MutableSharedFlow()
+    override val eventFlow: SharedFlow<BaseEvent> = MutableSharedFlow()
 
     /**
-     * Like screenName, this creates a new State with default TopBarActions on every read.
+     * Like screenName, a single State, here with default TopBarActions.
      */
-    override val topBarActions: State<TopBarActions>
-        get() = mutableStateOf(TopBarActions())
+    override val topBarActions: State<TopBarActions> = mutableStateOf(TopBarActions())
 
     /**
-     * Also created on every read, so the full-screen loader is reported as hidden.
+     * Also a single State. Nothing in this class changes it, so the full-screen loader is always
+     * reported as hidden.
      */
-    override val fullScreenLoaderVisible: State<Boolean>
-        get() = mutableStateOf(false)
+    override val fullScreenLoaderVisible: State<Boolean> = mutableStateOf(false)
 
     /**
      * Only the bank ID and email tab actions are handled. Any other IClickAction matches no branch
